The divider under annotation preview inspector views always spans the whole width inside the inspector's horizontal padding. Property inspector rows usually indent their content, so a full-width line can look out of place next to them, and today the only way to change it is to supply a different theme drawable. Integrators want to inset the drawn divider from the left and right edges, in pixels, either when creating the decoration or later. The space reserved below the view should stay the same. Negative insets should be rejected. Insets that leave no width should draw nothing rather than an inverted divider.

Right now the drawing path in onDrawOver computes its horizontal extent from nothing but the parent. The left edge is parent.getPaddingLeft(), and the right edge is parent.getWidth() minus parent.getPaddingRight(). The divider's bounds are then set to that span, starting at the bottom of the first inspector view, with the drawable's intrinsic height. The drawable itself comes from the theme's listDivider attribute, read once in the constructor. Nothing else in the class influences where the line starts or ends. So a caller who wants the divider aligned with indented row content has no hook, short of wrapping the theme drawable in an inset drawable before the decoration reads it. That is not possible, because the constructor resolves the drawable internally.

The smallest change that fits the class's job is a pair of pixel insets, left and right, applied only when drawing. I keep them as two int fields that default to zero. Existing callers who use the single-argument constructor therefore get exactly the bounds they get today: padding left to width minus padding right. I add a public setter that validates and stores both insets. I also add a second constructor that takes the context plus both insets and delegates to the existing constructor and then to the setter, so the validation lives in one place. Two getters expose the current values, which also makes the state testable without drawing.

I considered asking callers to pass a ready-made drawable instead, since that would also let them use an inset drawable. But that changes where the divider comes from, not just where it is placed. It would also pull the decoration away from its theme-driven default. Insets are a narrower knob that matches the common need of aligning with row content. I also considered applying the insets to getItemOffsets. That method only sets outRect.bottom to the intrinsic height, though. Horizontal insets do not change how much vertical space the divider needs, so the reserved space stays untouched and I say so in the setter's documentation.

Negative insets would push the divider outside the padded area and possibly past the inspector's edges. That is almost certainly a mistake, so the setter throws IllegalArgumentException when either value is below zero. Zero is valid and means no inset. The delegating constructor inherits this check, so a bad value fails at construction time rather than silently at draw time.

The other edge case is insets that are legal on their own but together exceed the available width. A narrow inspector or large values would then produce a right edge at or left of the left edge. Feeding such bounds to setBounds gives a zero or negative width, which is at best a no-op and at worst undefined for some drawables. So after computing left and right I return early when right is not greater than left. Returning there is safe because that branch previously did nothing after drawing anyway. The null-divider path above it still defers to super as before.

To make this concrete, take an inspector 400 pixels wide with 16 pixels of padding on each side and more than one view, the first being a shape preview. Today the divider is drawn from x 16 to x 384. With insets of 72 and 0, the new code draws from 88 to 384, so the line starts where indented row content would. With insets of 200 on each side, left becomes 216 and right becomes 184. The early return skips drawing, and no inverted rectangle reaches the drawable. In all three cases getItemOffsets still sets the bottom offset to the divider's intrinsic height, exactly as now.

Comments need to keep up. The file header describes how the divider is drawn, so I add a sentence noting that optional horizontal insets narrow it without changing the reserved space. The inline comment next to setBounds currently says the divider spans the inspector's width inside its horizontal padding. That is no longer the whole truth, so I extend it to mention the configured insets. The new fields get short Javadoc in the same style as the existing divider field.

Nothing else in the program needs to change. The existing constructor signature and behaviour are preserved, and the class stays final. Both insets are plain ints in pixels, matching how the rest of the drawing math works with parent padding and widths. Unit conversion from dp is left to the caller, who has the display metrics. That is probably where such values already come from in callers.

A test should pin down that the default insets are zero, that the setter and the three-argument constructor store the values and expose them through the getters, and that a negative left or right inset throws. On the drawing side, a test with a mocked parent and a drawable spy should check the bounds passed to setBounds for the 72 and 0 case above. It should also verify that setBounds and draw are never called when the insets exhaust the width, and that getItemOffsets yields the same bottom offset regardless of the insets.

@@ -3,7 +3,8 @@
  * divider drawable. getItemOffsets reserves the divider's intrinsic height under each qualifying
  * view. onDrawOver paints the divider only under the first inspector view, and only when more than
  * one view is present. Both paths use the same type check and skip divider work when the theme
- * supplies no drawable.
+ * supplies no drawable. Optional horizontal insets narrow the drawn divider without changing the
+ * space reserved below the view.
  */
 package com.pspdfkit.framework;
 
@@ -34,12 +35,46 @@
     @Nullable
     private Drawable divider;
 
+    /** Inset in pixels between the inspector's left padding edge and the drawn divider. */
+    private int dividerInsetLeft;
+
+    /** Inset in pixels between the inspector's right padding edge and the drawn divider. */
+    private int dividerInsetRight;
+
     public InspectorDividerDecoration(@NonNull Context context) {
         // A null attribute set makes listDivider resolve from the context theme alone; the array
         // is recycled right after the read.
         TypedArray a = context.obtainStyledAttributes(null, new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    public InspectorDividerDecoration(@NonNull Context context, int insetLeft, int insetRight) {
+        this(context);
+        setDividerInsets(insetLeft, insetRight);
+    }
+
+    /**
+     * Sets horizontal insets, in pixels, for the drawn divider. The insets are measured from the
+     * inspector's padding edges, so zero for both keeps the divider spanning the padded width.
+     * Insets only affect drawing; the space reserved below each view is unchanged.
+     *
+     * @throws IllegalArgumentException if either inset is negative.
+     */
+    public void setDividerInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        dividerInsetLeft = insetLeft;
+        dividerInsetRight = insetRight;
+    }
+
+    public int getDividerInsetLeft() {
+        return dividerInsetLeft;
+    }
+
+    public int getDividerInsetRight() {
+        return dividerInsetRight;
     }
 
     @Override
@@ -61,8 +96,13 @@
             return;
         }
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+
+        // Insets that consume the whole padded width leave nothing to draw.
+        if (right <= left) {
+            return;
+        }
 
         // A lone preview view gets no drawn divider, though getItemOffsets still reserves its
         // space.
@@ -70,7 +110,7 @@
             PropertyInspectorView inspectorView = parent.getInspectorView(0);
             if (shouldShowDivider(inspectorView)) {
                 // The divider's top edge sits at the first view's bottom and spans the inspector's
-                // width inside its horizontal padding.
+                // width inside its horizontal padding, narrowed by the configured insets.
                 int top = inspectorView.getView().getBottom();
                 divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
                 divider.draw(c);
